When a screen test fails inside the shared UI helpers, the failure rarely says why. A text that exists but is hidden, or that sits in an open dialog, gets the same "No view reads" message as one that is missing. Picking from a spinner that is not there, or past its last entry, fails with a bare cast error or does nothing. A label with no input behind it hands back null. A failed wait in settling is rethrown with no context. Each of these failures should say plainly what the helper found, so that a failing test points at the real cause.

The helpers find views by the text they show, click them, fill labelled fields and pick spinner entries. Most test assertions probably go through them, so their failures are what a developer reads first. Right now those failures are thin or misleading in several places, and the fix belongs in the helpers themselves, not in each test.

The worst case is `all`. It walks the decor view with `views`, which keeps only TextViews whose `isShown()` is true. When nothing matches, it throws "No view reads \"Pay\" in [...]" with the list of shown texts. That message reads the same whether "Pay" is absent, present but hidden (GONE, INVISIBLE, or under a hidden parent), or shown in an AlertDialog, whose views live in a different window from the activity's decor view. Those are three different bugs: wrong text, wrong visibility, or the test looking at the wrong window. The developer has to work out which one by hand.

I will keep the original sentence as the start of the message, so anyone who already knows it still recognises it, and append what else I find. To tell hidden from missing I need a walk that ignores `isShown`. `views` must keep its filter, because `texts`, `all` and the dialog lookup rely on it. So I am adding a sibling walk that collects every TextView. Since `all` only reaches the failure path when no shown view matched, every match the full walk finds must be hidden, and counting them is enough. For dialogs I take the latest one from `ShadowAlertDialog.getLatestDialog()`. If it is still showing, I gather its shown texts with the existing `views` walk and say whether it reads the wanted text, or else list what it does read. I deliberately avoid the existing `dialog()` helper here, because its cast to AlertDialog would throw a ClassCastException inside the diagnostic if the latest dialog were a plain Dialog, and that would bury the real message. This needs an `android.app.Dialog` import.

Example: a button "Pay" exists but is GONE, and no dialog is open. Today `click(activity, "Pay")` fails with "No view reads \"Pay\" in [Cart, Total]". With the new lines it fails with "No view reads \"Pay\" in [Cart, Total]; 1 hidden view(s) read it". If instead a dialog is open showing "Pay" and "Cancel", the message ends with "; the open dialog reads it".

`pick` casts `parent.getChildAt(parent.indexOfChild(title) + 1)` straight to Spinner. If the label is the last child, `getChildAt` returns null. The cast lets null through, and the call to `setSelection` then throws a NullPointerException. If the next sibling is some other view, the cast itself throws ClassCastException. Neither names the label. I will check with a pattern `instanceof`, which the file already uses in `views`, and name the label and the class of the view that actually follows, or "none". I will also check the position against `spinner.getCount()`. Nothing in the helper checks the range today, so a test that picks entry 5 from a three-entry spinner gets no clear failure from the helper. With the new lines it gets "The spinner after \"Size\" has 3 entries, so 5 cannot be picked". This is a new check, which fits a test helper. No correct caller passes an out-of-range position.

`field` returns `activity.findViewById(find(activity, label).getLabelFor())`. If the label was never tied to an input, `getLabelFor()` is `View.NO_ID`, `findViewById` returns null, and the test crashes later at some `setText` call far from the cause. If the id resolves to something that is not an EditText, the implicit generic cast throws a ClassCastException with no mention of the label. With the new lines, a label with no input throws "The label \"Name\" is tied to no input". An id with no view on the screen, or a view of the wrong class, gets a message naming what was found. Callers that get a real EditText today get the same object. The only caller-visible differences are that a missing input now fails at `field` instead of returning null, and that an input of the wrong class fails with an AssertionError instead of a ClassCastException. I consider that intended, because no test can use a null input.

`settle` wraps whatever `activity.io.submit(() -> {}).get()` throws in `new AssertionError(e)`, with no message. The empty task can only fail if the wait is interrupted or the executor rejects it, for example after it is shut down. A bare wrapped exception does not tell the reader that it came from settling at all. I will say that waiting on the queued site calls and photo jobs failed, and in which of the three rounds, keeping the cause attached. The loop count, the empty task and the looper idling stay exactly as they are.

I considered making `click` assert that `performClick()` returned true, which would catch clicks that reach no listener. But a CheckBox or other compound button with no listener toggles and still returns false, so that check would fail legitimate clicks. I am leaving `click` alone. I am also leaving `dialog()` returning null when there is no dialog, since a test may well assert exactly that.

Edge cases: the dialog may have been dismissed, so `isShowing()` gates the lookup and an empty list means nothing is appended. The hidden count never double-counts a shown view, because only the failure path runs it. `texts` and `views` keep their behaviour, so the shown-text list in every message is what it was.

A test of these helpers should pin down a few things. A GONE TextView with the wanted text yields the hidden-count suffix. A label without `labelFor` makes `field` throw rather than return null. `pick` past the last entry names the entry count. Clicking text present only in a shown AlertDialog reports that the dialog reads it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +52,11 @@
     static void settle(MainActivity activity) {
         // Answers may queue further work, such as a confirmed order's token check.
         for (int round = 0; round < 3; round++) {
-            try { activity.io.submit(() -> {}).get(); } catch (Exception e) { throw new AssertionError(e); }
+            try {
+                activity.io.submit(() -> {}).get();
+            } catch (Exception e) {
+                throw new AssertionError("Waiting on queued site calls and photo jobs failed in settling round " + (round + 1) + " of 3", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -59,6 +64,13 @@
     static List<TextView> views(View view, List<TextView> found) {
         if (view instanceof TextView text && view.isShown()) found.add(text);
         if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), found);
+        return found;
+    }
+
+    /** Every text view under the view, shown or hidden, to tell a hidden view from a missing one. */
+    static List<TextView> present(View view, List<TextView> found) {
+        if (view instanceof TextView text) found.add(text);
+        if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) present(group.getChildAt(i), found);
         return found;
     }
 
@@ -71,8 +83,20 @@
     static List<TextView> all(MainActivity activity, String text) {
         List<TextView> found = new ArrayList<>();
         for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>())) if (view.getText().toString().equals(text)) found.add(view);
-        if (found.isEmpty()) throw new AssertionError("No view reads \"" + text + "\" in " + texts(activity));
+        if (found.isEmpty()) throw new AssertionError(missing(activity, text));
         return found;
+    }
+
+    /** Why no shown view of the activity reads the text: hidden there, open in a dialog, or nowhere. */
+    private static String missing(MainActivity activity, String text) {
+        String message = "No view reads \"" + text + "\" in " + texts(activity);
+        int hidden = 0;
+        for (TextView view : present(activity.getWindow().getDecorView(), new ArrayList<>())) if (view.getText().toString().equals(text)) hidden++;
+        if (hidden > 0) message += "; " + hidden + " hidden view(s) read it";
+        List<String> open = dialogTexts();
+        if (open.contains(text)) message += "; the open dialog reads it";
+        else if (!open.isEmpty()) message += "; the open dialog reads " + open;
+        return message;
     }
 
     static TextView find(MainActivity activity, String text) { return all(activity, text).get(0); }
@@ -81,13 +105,25 @@
     static void pick(MainActivity activity, String label, int position) {
         View title = find(activity, label);
         ViewGroup parent = (ViewGroup) title.getParent();
-        ((Spinner) parent.getChildAt(parent.indexOfChild(title) + 1)).setSelection(position);
+        View next = parent.getChildAt(parent.indexOfChild(title) + 1);
+        if (!(next instanceof Spinner spinner)) {
+            throw new AssertionError("No spinner follows \"" + label + "\"; the next view is " + (next == null ? "none" : next.getClass().getSimpleName()));
+        }
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The spinner after \"" + label + "\" has " + count + " entries, so " + position + " cannot be picked");
+        }
+        spinner.setSelection(position);
         settle(activity);
     }
 
     /** The input that the form's label names. */
     static EditText field(MainActivity activity, String label) {
-        return activity.findViewById(find(activity, label).getLabelFor());
+        int id = find(activity, label).getLabelFor();
+        if (id == View.NO_ID) throw new AssertionError("The label \"" + label + "\" is tied to no input");
+        View input = activity.findViewById(id);
+        if (input instanceof EditText edit) return edit;
+        throw new AssertionError("The label \"" + label + "\" names " + (input == null ? "no view on the screen" : "a " + input.getClass().getSimpleName() + ", not a text input"));
     }
 
     static void click(MainActivity activity, String text) {
@@ -98,4 +134,13 @@
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
+    /** The shown texts of the latest dialog while it is open; empty when none is. */
+    private static List<String> dialogTexts() {
+        List<String> result = new ArrayList<>();
+        Dialog open = ShadowAlertDialog.getLatestDialog();
+        if (open == null || !open.isShowing() || open.getWindow() == null) return result;
+        for (TextView view : views(open.getWindow().getDecorView(), new ArrayList<>())) result.add(view.getText().toString());
+        return result;
+    }
 }
